The exit dialog tests never check that a vote made from the dialog is remembered, so a later screen could keep asking to vote. They also never confirm that a voter's choices leave the stored vote alone and do not open the store.

The non-voter test clicks the negative button and checks that "YaH!!!" is stored under UserHasVoted, that the store's edit intent is started, and that the activity finishes. Nothing checks what that stored value is for, which is that the next screen built after voting shows exitMessage instead of the vote request. The voter test starts from a preference written by hand before Screens.start(), so it does not prove that the dialog writes exactly what the screen later reads. The voter test also checks only the dialog message, whether each click exits and closes the dialog, and whether the activity is finishing. If a voter's "stay" or "exit" button also started the store intent or rewrote the vote, no assertion would fail.

I am adding one test that links the two states. A first screen is built with no vote, and its negative button is clicked with the exitVoterequest message expected. A second screen is then built with Screens.start(). The click helper is asked to expect exitMessage, and the positive button must not exit and must leave the second activity running. The helper already reads ShadowAlertDialog.getLatestAlertDialog(), so after the second exit button press it holds the second screen's dialog. Reusing the helper keeps the message check and the exit counting identical to the other tests. I could have extended the non-voter test, but that test ends on a finished activity, so a separate method reads more clearly.

In the voter test I add assertNull on getNextStartedActivity() after each button. After the negative button I also assert that UserHasVoted is still "YaH!!!". The comment above those clicks now states this as well. For example, if the negative button for a voter started the store intent, today the test still passes because only the message, the dialog, isFinishing and the exit count are checked. With the new lines, getNextStartedActivity() would return that intent and assertNull would fail.

The security manager already turns System.exit into a counted SecurityException, so the first screen's exit in the new test does not end the JVM. No other check is relaxed.

@@ -88,6 +88,18 @@
     }
 
     @Test
+    public void voteIsRememberedOnTheNextScreen() throws Exception {
+        // A non-voter who goes to the store is stored as a voter, so a screen built afterwards
+        // offers the plain exit prompt instead of asking for a vote again.
+        Show_Start first = Screens.start();
+        assertTrue(click(first, AlertDialog.BUTTON_NEGATIVE, first.getString(R.string.exitVoterequest)));
+
+        Show_Start second = Screens.start();
+        assertFalse(click(second, AlertDialog.BUTTON_POSITIVE, second.getString(R.string.exitMessage)));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void userWhoHasVotedStaysOrExits() throws Exception {
         // The vote is stored before the screen is built, so the dialog shows exitMessage instead.
         Screens.userData().edit().putString("UserHasVoted", "YaH!!!").commit();
@@ -95,10 +107,13 @@
         String message = activity.getString(R.string.exitMessage);
 
         // For a voter, the positive button keeps the app running, while the negative one finishes
-        // and exits.
+        // and exits. Neither opens the store or changes the stored vote.
         assertFalse(click(activity, AlertDialog.BUTTON_POSITIVE, message));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(click(activity, AlertDialog.BUTTON_NEGATIVE, message));
         assertTrue(activity.isFinishing());
+        assertEquals("YaH!!!", Screens.userData().getString("UserHasVoted", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
